`onRightDrawableClicked` reports a click for any touch that merely ends in the icon's column, even if it began in the text or was released well above or below the field. A real icon tap also leaves the field with an unfinished press, which can turn into a long press. Only a tap that starts and ends on the icon should count, and the field should not react to it.

The listener in `onRightDrawableClicked` only looks at `ACTION_UP`. If there is a right drawable and `event.x` is at or beyond `view.width - view.paddingRight - drawable.bounds.width()`, it calls `onClicked` and returns true. It does not remember where the gesture began and never checks `event.y`. Someone who drags through the text to select it and lifts the finger over the icon therefore triggers the icon's action by accident.

The return values cause a second problem. `ACTION_DOWN` returns false, so the `EditText` handles it, enters its pressed state and schedules the platform's long-press check. The matching `ACTION_UP` returns true, so the field never gets the event that would clear both. Unless something else cancels the press first, such as the window losing focus, a quick tap on the icon can be followed by a long press on the field. The cause is that one gesture is split between two handlers, so I want to decide its owner once, on `ACTION_DOWN`, and return that same answer for every later event. I could instead return false on `ACTION_UP` as well, but then the field would treat an icon tap as a tap on its text and take focus, which the present code avoids by consuming that event.

Take a field 400 pixels wide and 100 high, with a right padding of 10 and an icon 40 wide, so the icon's area starts at x = 350. A drag from x = 100 to x = 360 calls `onClicked` today, because 360 is at least 350. With the new lines the down event at 100 sets `startedOnDrawable` to false, so nothing is called and the field receives the whole gesture. A press at (370, 50) released at (370, 160) also fires today. With a touch slop of 8 the lower limit on release is 108, so the callback stays silent.

The slop matters because fingers drift a little. A strict bounds check on release would lose taps near the edge of the field that work now, so I allow `scaledTouchSlop` on every side for the release, and none for the press. This also accepts a release slightly left of the icon, provided the press began on it. The right padding still counts as part of the icon's area, and a missing drawable still means no click. The click still fires on `ACTION_UP`. `ACTION_CANCEL` needs no branch of its own, because it triggers nothing and the next `ACTION_DOWN` sets the flag again.

Callers will notice one further difference: a gesture that begins on the icon no longer reaches the field at all, so holding the icon does not open the field's long-press menu. The KDoc has to say so. Tests should pin down a plain icon tap, a drag from the text onto the icon, a release far below the field, a release just inside the slop, and that the listener returns the same value for down, move and up within one gesture.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -64,20 +65,28 @@
 }
 
 /**
- * Calls [onClicked] when a touch ends on the right (end) compound drawable, such as an address
- * book icon inside the field.
+ * Calls [onClicked] when a touch both starts and ends on the right (end) compound drawable, such
+ * as an address book icon inside the field. The field itself does not see touches that start there.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.onRightDrawableClicked(onClicked: (EditText) -> Unit) {
-    setOnTouchListener { view, event ->
-        val drawable = compoundDrawables[2]
-        if (drawable != null && event.action == MotionEvent.ACTION_UP &&
-            event.x >= view.width - view.paddingRight - drawable.bounds.width()
-        ) {
-            onClicked(this)
-            true
-        } else {
-            false
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    var startedOnDrawable = false
+    setOnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startedOnDrawable = isOnRightDrawable(event, 0)
+            MotionEvent.ACTION_UP ->
+                if (startedOnDrawable && isOnRightDrawable(event, touchSlop)) onClicked(this)
         }
+        // The whole gesture goes to one side, so the field is never left with an unfinished press.
+        startedOnDrawable
     }
 }
+
+/** True when [event] lies on the right drawable, or at most [slop] pixels outside its area. */
+private fun EditText.isOnRightDrawable(event: MotionEvent, slop: Int): Boolean {
+    val drawable = compoundDrawables[2] ?: return false
+    val left = width - paddingRight - drawable.bounds.width()
+    return event.x >= left - slop && event.x <= width + slop &&
+        event.y >= -slop && event.y <= height + slop
+}
